The action button on a watch-from-provider row announces only its visible text to a screen reader. A list of programs therefore sounds like the same "Watch" or "Rent" over and over, and someone moving from button to button cannot tell which program each one belongs to. The button should be announced with its action first, then the program title, the HD marking if the icon has wording for it, and the first-aired date when there is one. What is shown on screen must not change. A button whose item has no purchase type should be announced by its visible text alone, never by details from an earlier item.

When the row is bound, the action button receives a text through `setText(buttonText)` and then a click listener. Nothing at that point tells accessibility services which item the button belongs to. A sighted user reads the title and the date beside the button and makes the connection from the layout. Someone who steps through controls with a screen reader hears the button on its own, and the action word repeats on every row with the same purchase type.

The cause is simply that the button's visible text doubles as its spoken text. The standard Android remedy is a content description on the control, which a screen reader uses in place of the text. The button already takes `setOnClickListener`, so it is a `View` and `setContentDescription` is available without knowing anything more about `TivoButton`. The information is at hand during binding too: the item, the finished button text and the formatted date.

I considered putting the description on the whole row instead. That would help when the row itself takes accessibility focus, but the button is the thing that acts, and it would still be announced as a bare verb. A description on the row could also replace what is read from the child views, which would lose details that are available today. Describing the button alone is the narrower choice and deals directly with the control the user is about to press.

The action goes first because it is what the button does, and a listener who has heard enough can move on. The title follows, then the HD marking, then the date. The parts are joined with a comma and a space, which speech engines generally render as a short pause. I use the plain title from `getProgramTitle().getTitle()`, because quotation marks add nothing to speech. I leave season and episode numbers out: bare numbers in a spoken list would be confusing, and I have no wording to put around them.

The HD part needs words, and I do not want a hardcoded English string in a view that takes its text from resources. The icon is an `ImageView` and can carry its own content description from the layout, so I reuse that when the item is HD. Whether the layout supplies one still has to be checked; if it does not, `getContentDescription()` returns null and the part is skipped. Where the wording exists, it separates two offers for the same program that differ only in quality.

The date text is built today in a local inside the `hasFirstAiredDate()` branch, so it is out of reach by the time the button is filled. I move the declaration of `airDate` just above the condition and start it at null. The branch still assigns the same string and still passes it to `airDateText`, so the visible line is the same. The description then reuses exactly the text that is on screen, with no second formatting of the date, and null stands for an item without one.

Take an item whose button text comes out as "Rent $3.99", titled "Pilot", not HD, with a date line reading "First aired 03/14/11". Under the present lines the button is announced as "Rent $3.99". Under the new lines its description is "Rent $3.99, Pilot, First aired 03/14/11". For an item with button text "Watch", an empty title, no HD and no date, every optional part is skipped and the description is just "Watch", with no dangling comma.

The case without a purchase type needs care. There the button text is not touched, so there is no fresh action to describe. Rows can be reused, and a description left over from an earlier item would name the wrong program while the button acts on the new one. I therefore set the description to null in that case, and the screen reader falls back to the visible text. The text itself may still be an old one, but that is existing behaviour and a separate question.

A missing title object must not make the binding fail for the sake of speech, so I check `getProgramTitle()` for null before asking for its title. Empty and null parts go through a single check with `TextUtils.isEmpty`, which accepts any `CharSequence` and so covers the icon's description as well. The signature of `bindItem` stays as it is, and the adapter that calls it with an item and a flow listener needs no change. One effect to know about is that a fixed content description given to the button in a layout would now be overwritten on binding.

Tests should pin the full description for an item with a title and a date, and the same item as HD with and without wording on the icon. They should also cover an empty title and a missing date, checking that no separator is left over. The most valuable one binds the same view twice, first to an item with a purchase type and then to one without, and expects a null description after the second. A check that the button text and the date line match today's values would guard the visible side.

@@ -2,11 +2,14 @@
  * Binds one watch-from-provider entry into a row with a title, an HD icon, a first-aired line and
  * an action button. bindItem hands the flow listener to the item and then fills each view from the
  * item's fields. It then wires the button to a WatchFromClickListener that holds this view and the
- * item. bindItem dereferences the four view fields, so they must hold views before it runs.
+ * item. The button also gets a spoken description that names the item, because its visible text can
+ * be the same on many rows. bindItem dereferences the four view fields, so they must hold views
+ * before it runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import com.torvatro.util.TivoDateUtils$DateTimeFormat;
 
 public class WatchFromProviderItemView extends LinearLayout {
+
+    /**
+     * Separates the parts of the spoken description. Screen readers pause at the comma.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     public WatchFromProviderItemView(Context context) {
         super(context);
@@ -55,8 +63,10 @@
             // The date line is the first-aired label, a space, then the date in MM_DD_YY form.
             // Without a date the line is GONE, which frees its space in the layout rather than
             // leaving a blank gap.
+            // The button's spoken description reuses this text. It stays null without a date.
+            String airDate = null;
             if(item.hasFirstAiredDate()) {
-                String airDate = getContext().getString(R.string.slash_guide_date_first_aired)
+                airDate = getContext().getString(R.string.slash_guide_date_first_aired)
                         + " " + TivoDateUtils.formatDate(TivoDateUtils$DateTimeFormat.MM_DD_YY,
                         item.getFirstAiredDate());
                 airDateText.setText(airDate);
@@ -93,9 +103,45 @@
                         break;
                 }
                 actionButton.setText(buttonText);
+                actionButton.setContentDescription(describeAction(item, buttonText, airDate));
+            } else {
+                // A reused row must not speak the details of a previous item. Without a
+                // description, a screen reader falls back to the visible text.
+                actionButton.setContentDescription(null);
             }
             // The click listener is attached whatever the purchase type.
             actionButton.setOnClickListener(new WatchFromClickListener(this, item));
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for the action button: the action, the program title, the
+     * HD marking and the first-aired text. Parts that the item lacks are left out.
+     */
+    private String describeAction(WatchFromProviderItemModel item, String buttonText,
+            String airDate) {
+        StringBuilder description = new StringBuilder(buttonText);
+
+        // An item without a title object is still described by its other parts.
+        if (item.getProgramTitle() != null) {
+            appendSpokenPart(description, item.getProgramTitle().getTitle());
+        }
+
+        // The wording for HD is the icon's own content description, if it has one.
+        if (item.isHd()) {
+            appendSpokenPart(description, hdIcon.getContentDescription());
+        }
+
+        appendSpokenPart(description, airDate);
+        return description.toString();
+    }
+
+    /**
+     * A null or empty part adds nothing, not even a separator.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(SPOKEN_PART_SEPARATOR).append(part);
         }
     }
 
